IMA is never told when the user changes the device volume during an ad. The player only answers `getVolume` when IMA asks for it, and it never calls the callbacks' volume-change hook. As a result, mute and unmute during an ad, or turning the volume down, go unreported and are missing from IMA's ad tracking.

While an ad is loaded and playing or paused, a change in the music stream volume should reach every registered callback, reported against the media IMA loaded. Settings changes that leave the volume unchanged must not produce reports. No reports should follow once the ad stops, fails or the player is released.

Today this adapter speaks to IMA about volume in one way only. `getVolume` reads the music stream level from the `AudioManager` and turns it into a truncated percentage, so level 7 of a maximum of 15 gives 46. That value reaches IMA only when IMA calls `getVolume`. `VideoAdPlayerCallback` also has an `onVolumeChanged(AdMediaInfo, int)` hook for the player to push changes, and nothing here calls it. Every other event the `ExoAdPlayer` raises except a duration change is forwarded to every registered callback: play, pause, resume, progress, end and error. Volume is the one piece of playback state IMA has to discover on its own. IMA probably relies on that hook to fire mute and unmute tracking, so a user who silences the phone mid-ad is invisible to it.

The cause is simple. Nothing in this class notices a volume change at all. The `ExoAdPlayer` listener interface only carries playback events. A change the user makes with the hardware keys happens entirely outside the player, so the adapter has to watch for it itself.

I see two ways to notice it, and I want both. The first is a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included. The platform persists stream volumes as system settings, so the observer wakes shortly after the user changes the level, even while the ad is paused and no progress events arrive. The second is a check on every `onAdProgress` tick. Progress events already arrive regularly during playback. Comparing `getVolume` against the last reported value costs next to nothing, and it covers devices where the setting is written late. Neither alone is fully satisfying. The observer can lag or be noisy, and progress ticks stop while paused. Together they give prompt reports in both states.

The observer wakes for any system setting, such as brightness or the ringtone, not just the music stream. So the report must not be "something changed". It has to compare the freshly computed percentage with the last one reported and stay quiet when they match. I keep that last value in a new `lastReportedVolume` field. It is public, like `currentTime` and `duration`, and starts at -1, so the state is inspectable the same way the progress state is. One private method does the comparison and the fan-out. It reads `getVolume`, returns early if the value equals `lastReportedVolume`, and otherwise stores it and calls `onVolumeChanged` on every callback.

A change needs a baseline. The natural moment is `loadAd`, where a new ad begins and where IMA is about to read the volume anyway. Right after `currentMediaInfo` is assigned, I set `lastReportedVolume` to `getVolume()`. The volume the ad starts with is therefore not reported as a change, and a value left over from the previous ad cannot leak into the next one. The baseline is set before the `currentAd` null check, because it belongs to the media IMA handed over and not to the asset built from `currentAd`.

The report goes against `currentMediaInfo`, the object IMA passed to the last `loadAd`. The observer has no `AdAsset` to feed to `toMediaInfo`, and progress is already reported against `currentMediaInfo` in `onAdProgress`, so volume follows the same rule. When `currentMediaInfo` is null, either before any load or after `release`, nothing is reported. There is no media IMA would recognise, and `release` also empties the callbacks.

Registration follows the life of an ad, not the life of the object. Registering in the constructor and dropping it only in `release` would keep a system-wide observer alive between ads and whenever an embedder forgets to release. `onAdStarted` starts tracking after the `onPlay` callbacks have run, so IMA hears that the ad plays before it hears any volume change. Starting also checks the volume straight away, which catches a change made between `loadAd` and the first frame. `onAdPaused` leaves the observer in place, since muting while paused is exactly the case the observer is there for.

Tracking stops in `onAdCompleted` and `onError` before the callbacks run, and in `stopAd`. `onAdSkipped` already calls `stopAd` before reporting the skip as an ended ad, so skips are covered without touching that method. `release` stops tracking first, before it clears `context`. Unregistering needs the content resolver from the context, and after `context` is null the stop method could only drop its flag.

A boolean records whether the observer is registered. Starting twice, for instance through a second `onAdStarted`, then only re-runs the comparison and never registers the observer twice. Stopping when nothing is registered does nothing. The start method also refuses to register when `context` is null. The observer itself is a final field built with a `Handler` on the main looper. Its `onChange` runs on the main thread, which is probably the same thread the `ExoAdPlayer` uses for its listener events. The callbacks list is therefore not iterated from two threads.

The comparison step is what makes the progress tick safe. Even if progress arrives before `onAdStarted`, the method only reports a value different from the load-time baseline. It never re-reports an unchanged level every tick. The call goes after the progress loop, so a tick still delivers its `onAdProgress` first and its possible volume change second.

Take an ad loaded at music level 7 of 15. Today IMA sees 46 whenever it asks, and then nothing. If the user presses volume down to 6 of 15 mid-ad, no callback fires. With the new lines the baseline at load is 46. Once the observer wakes or the next progress tick arrives, `getVolume` gives 40 (6 divided by 15, times 100). That differs from 46, so every callback receives `onVolumeChanged(currentMediaInfo, 40)` and `lastReportedVolume` becomes 40. Muting to 0 then yields one `onVolumeChanged(currentMediaInfo, 0)`. A later brightness change wakes the observer, finds 0 equal to 0, and stays silent.

Nothing that callers rely on changes. `currentAd`, `currentMediaInfo` and the static `getAdType` keep their meaning, and no signature changes. The only new public member is the field. The class comment at the top gains a sentence about volume reporting, and the remark in `release` is extended to say that volume is no longer observed. Four imports are needed: `ContentObserver`, `Handler`, `Looper` and `Settings`.

Tests with a shadowed `AudioManager` should pin down a few things. There should be no report at load. There should be exactly one `onVolumeChanged` with the new percentage after a level change followed by a settings notification or a progress tick. There should be no report for a notification that leaves the level unchanged. Changes while paused should still be reported. After `onAdCompleted`, `onError`, a skip, `stopAd` and `release`, the observer should be unregistered and no report should follow.

@@ -3,13 +3,18 @@
  * playAd, pauseAd and stopAd, and each forwards to the ExoAdPlayer. The ExoAdPlayer reports back
  * through the AdPlayer.Listener methods, which update playing, currentTime and duration and pass
  * each event to every registered IMA callback as an AdMediaInfo. currentAd must be set before IMA
- * calls loadAd, and release ends use of the instance.
+ * calls loadAd, and release ends use of the instance. While an ad plays or is paused, changes to
+ * the music stream volume are passed to the callbacks as onVolumeChanged for the loaded media.
  */
 package app.ima;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.annotation.RestrictTo;
 import androidx.media3.common.util.Util;
@@ -60,6 +65,29 @@
 
   @NonNull
   public final ExoAdPlayer adPlayer;
+
+  /**
+   * The last volume percentage reported to the callbacks through onVolumeChanged. loadAd sets it
+   * to the volume at load time, and it stays at -1 until the first loadAd.
+   */
+  public int lastReportedVolume = -1;
+
+  /**
+   * Whether volumeObserver is registered with the content resolver. It is only registered while an
+   * ad is playing or paused.
+   */
+  private boolean volumeObserverRegistered;
+
+  /**
+   * Wakes on system setting changes, which include stream volume changes, and reports the volume
+   * when it differs from the last reported one.
+   */
+  private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    @Override
+    public void onChange(boolean selfChange) {
+      reportVolumeIfChanged();
+    }
+  };
 
   public ImaVideoAdPlayer(@NonNull Context context,
                           @NonNull ExoAdPlayer adPlayer) {
@@ -106,6 +134,50 @@
       return currentMediaInfo;
     }
     return new AdMediaInfo(adAsset.getUrl());
+  }
+
+  /**
+   * Starts listening for volume changes of the loaded ad and reports a change that happened since
+   * the last report. Calling it again while listening only does the check.
+   */
+  private void startVolumeTracking() {
+    if (this.context == null) {
+      return;
+    }
+    if (!this.volumeObserverRegistered) {
+      this.context.getContentResolver().registerContentObserver(
+        Settings.System.CONTENT_URI, true, this.volumeObserver);
+      this.volumeObserverRegistered = true;
+    }
+    reportVolumeIfChanged();
+  }
+
+  /**
+   * Stops listening for volume changes. Does nothing when not listening.
+   */
+  private void stopVolumeTracking() {
+    if (this.volumeObserverRegistered && this.context != null) {
+      this.context.getContentResolver().unregisterContentObserver(this.volumeObserver);
+    }
+    this.volumeObserverRegistered = false;
+  }
+
+  /**
+   * Passes the current volume to every callback as a change of currentMediaInfo when it differs
+   * from lastReportedVolume. Nothing is reported while no media is loaded.
+   */
+  private void reportVolumeIfChanged() {
+    if (this.currentMediaInfo == null) {
+      return;
+    }
+    int volume = getVolume();
+    if (volume == this.lastReportedVolume) {
+      return;
+    }
+    this.lastReportedVolume = volume;
+    for (VideoAdPlayerCallback callback : this.callbacks) {
+      callback.onVolumeChanged(this.currentMediaInfo, volume);
+    }
   }
 
   public void notifyContentComplete() {
@@ -144,6 +216,8 @@
   public void loadAd(AdMediaInfo adMediaInfo, @Nullable AdPodInfo kadPodInfo) {
     // media url
     this.currentMediaInfo = adMediaInfo;
+    // The volume at load time is the baseline; only later changes are reported to the callbacks.
+    this.lastReportedVolume = getVolume();
     final String adUrl = adMediaInfo.getUrl();
     if (this.currentAd != null) {
       // Content types: 0 = DASH, 2 = HLS, 4 = other (progressive)
@@ -172,6 +246,7 @@
   public void onAdCompleted(@NonNull Object media) {
     AdAsset adAsset = (AdAsset) media;
     this.playing = false;
+    stopVolumeTracking();
     for (VideoAdPlayerCallback callback : this.callbacks) {
       callback.onEnded(toMediaInfo(adAsset));
     }
@@ -195,6 +270,8 @@
       // method.
       callback.onAdProgress(currentMediaInfo, getAdProgress());
     }
+    // Catches volume changes on devices where the setting is written late.
+    reportVolumeIfChanged();
   }
 
   @Override
@@ -227,6 +304,8 @@
     for (VideoAdPlayerCallback callback : this.callbacks) {
       callback.onPlay(toMediaInfo(adAsset));
     }
+    // Volume changes are reported only after the callbacks know the ad plays.
+    startVolumeTracking();
   }
 
   @Override
@@ -239,6 +318,7 @@
   public void onError(@NonNull Object media, @NonNull Exception e) {
     AdAsset adAsset = (AdAsset) media;
     this.playing = false;
+    stopVolumeTracking();
 
     for (VideoAdPlayerCallback callback : this.callbacks) {
       callback.onError(toMediaInfo(adAsset));
@@ -258,7 +338,9 @@
 
   @Override
   public void release() {
-    // After this, getVolume returns 0 and later listener events reach no callbacks.
+    // After this, getVolume returns 0, volume changes are no longer observed and later listener
+    // events reach no callbacks. Tracking stops first because unregistering needs the context.
+    stopVolumeTracking();
     this.context = null;
     this.currentMediaInfo = null;
     this.callbacks.clear();
@@ -272,6 +354,7 @@
 
   @Override
   public void stopAd(AdMediaInfo adMediaInfo) {
+    stopVolumeTracking();
     adPlayer.stop();
   }
 }
